The state picker on the add-beneficiary form lists states in whatever order the resource array happens to use. If that array follows state codes or another language's names, a state is hard to find. List the choices alphabetically by state name, following the language the names are shown in.

In the type 0 branch the string array for R.array.states is read and, straight after the null check, used to size and fill the list of pairs. Nothing in between looks at the order, so the picker inherits the order of the resource. That is fine only while someone keeps the array sorted by name. An array kept in code order, or one whose names are translated in place, gives a list that looks shuffled to the person scrolling it.

I sort the array itself, before any pairs exist. Each entry is "code|name", so the text after the first separator is the sort key, and whatever consumes the array afterwards can stay as it is. Sorting the pairs later would mean reaching into their second half for the name, which is clumsier. For the comparison I use a Collator rather than String.compareTo, because accented names should sit where a reader expects them. I take its locale from the same resources that supply the array, so the ordering follows the language of the names even if the process default differs.

Take "AK|Alaska" followed by "AL|Alabama". Today Alaska comes first because the resource says so; afterwards Alabama does. With "MN|Minnesota" and "MI|Míchigan" under a Spanish locale, the present order is again the resource's, while the new one puts Míchigan first. A plain character comparison would place it after Minnesota, since í has a higher code than i.

An entry without a separator is compared as a whole, because indexOf gives -1 and the substring then starts at 0, so the sort adds no failure of its own. Entries with equal names keep their relative order, as the object sort is stable. Preselection goes by the form's current state, not by position, so it should still land on the right entry. A test should pin the name order for an array in code order, one accented name, and the preselected entry after sorting.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the add-beneficiary form, chosen by the type given at construction.
- * Type 0 builds a state picker from the R.array.states resources and preselects the entry that
- * matches the form's current state. It then observes the selection with a SelectionObserver, which
+ * Type 0 builds a state picker from the R.array.states resources, sorted by state name, and
+ * preselects the entry that matches the form's current state.
+ * It then observes the selection with a SelectionObserver, which
  * writes the choice back. Any other type sets every view-state flag, marks each form field touched
  * and runs each field's rules in form order. It then posts the resulting DependentErrorState list
  * through the view model's errors event. Both actions do nothing when ensureNetwork returns false.
@@ -24,7 +25,9 @@
 import com.zenrador.fismobile.fragment.account.AddBeneficiaryFragment;
 import com.flex.fismobile.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,15 @@
                 if (AppExtensionsKt.ensureNetwork(requireContext)) {
                     String[] stringArray = addBeneficiaryFragment.getResources().getStringArray(R.array.states);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.states)");
+                    // Each entry is "code|name". The choices are offered in order of the name, not
+                    // in resource order. The collator uses the locale of the resources, so accented
+                    // names sort as a reader of that language expects.
+                    Collator collator = Collator.getInstance(addBeneficiaryFragment.getResources().getConfiguration().locale);
+                    Arrays.sort(stringArray, (first, second) -> {
+                        String firstStateName = first.substring(first.indexOf('|') + 1);
+                        String secondStateName = second.substring(second.indexOf('|') + 1);
+                        return collator.compare(firstStateName, secondStateName);
+                    });
                     // Sized to the array length, because every resource entry yields exactly one
                     // element.
                     ArrayList<Pair> states = new ArrayList<>(stringArray.length);
